The login test for the domain editor only looks at the screen after all five logo taps, so an editor that is open from the start or opens too early would still pass. The test should also establish that the editor stays out of sight until the fifth tap, because ordinary users should not stumble onto the server URL.

The test taps the logo five times in a loop and only then looks up the domain field, asserting that it is visible and holds the current server URL. Nothing is asserted before or between the taps. So what it establishes is that the editor is open after five taps, not that five taps are needed to open it. The number five is the point of the gesture: it keeps a setting that redirects the login away from someone who brushes the logo once or twice.

Two examples show the gap. If the field were visible as soon as the screen opens, the present lines would still pass, since it would still be visible after the loop. If it opened on the third tap and stayed open, they would pass as well. With the new lines the first case fails at the check made before any tap, and the second fails inside the loop when i is 3, with "after 3 taps" in the failure text. An editor that needs six taps fails both before and after the change, at the existing visibility assertion.

I want these checks in the existing test, not in a separate one, because the screen is already open there and the tapping is already done. The field lookup moves ahead of the taps, the loop covers the first four with a check after each, and the fifth tap stands alone so that the step that opens the editor is plain to read. The visibility and prefill assertions that follow stay as they are and now describe the result of that single tap. Checking after every tap, and not just after the fourth, also catches an editor that opens early and is closed again by a later tap.

I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE, because the test cares that the field is not on show, not which hidden state the layout picks. That needs one more static import from the same JUnit class. The earlier lookup relies on the field being in the layout from the start and on its own visibility being what the taps switch; both are probably so, given that the visibility assertion is made on the field itself, but running the test has to confirm it.

@@ -13,6 +13,7 @@
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.openLogin;
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,15 @@
         // The current server URL is kept so the editor's prefill can be checked and the URL
         // restored later.
         String serverUrl = LMP.getInstance().getDomainName();
-        // Five taps on the logo show the domain editor, prefilled with the current URL.
-        for (int i = 0; i < 5; i++) {
+        EditText domain = login.findViewById(R.id.domain);
+        // The editor is out of sight at first, and the first four taps on the logo leave it so.
+        assertNotEquals("before any tap", View.VISIBLE, domain.getVisibility());
+        for (int i = 1; i < 5; i++) {
             click(login, R.id.logo);
+            assertNotEquals("after " + i + " taps", View.VISIBLE, domain.getVisibility());
         }
-        EditText domain = login.findViewById(R.id.domain);
+        // The fifth tap shows the domain editor, prefilled with the current URL.
+        click(login, R.id.logo);
         assertEquals(View.VISIBLE, domain.getVisibility());
         assertEquals(serverUrl, domain.getText().toString());
 
